The channel settings screen repeats itself in ways that make it easy to break. The names under which the working channel and general info are saved are typed out separately where they are written and where they are read, so a typo in one place would silently discard edits on recreation. Every row repeats the same view lookup and non-null assertion, and onDestroyView is overridden only to call super. Please remove this repetition so each of these things is stated once. The screen's behaviour, its saved state and its public members should stay as they are.

The screen keeps its working copy on the presenter, in mChannel and generalInfo, and carries that copy across recreation through the instance state. The write side puts two serializable values under "current_channel" and "current_general_info", and the read side asks for the same two strings again as separate literals. Nothing ties the two sides together except that somebody typed them identically.

That matters because of how the read fails. If the keys ever differ, getSerializable returns null, the safe cast yields null, and the elvis operator falls back to channel or generalInfo. There is no exception and no log, so the only symptom is that edits disappear when the fragment is recreated. A shared constant for each key turns a misspelling into a compile error, which is the cheapest protection available here.

The second repetition is in the view code. Each row is reached with requireView().findViewById<ConstraintLayout>(...) followed by a non-null assertion, and the verification row goes through that twice, once to be made visible and once to get its click listener. The assign message uses the same expression with TextView. The part that differs between these lines, the id and the action, is buried in the part that never changes.

I want two small private functions for this. requireChild takes an id and returns the typed view, keeping both requireView and the assertion inside it. onRowClick builds on it and attaches an action to a ConstraintLayout row. The visibility call and the message text need the view itself, so they use requireChild directly, while the four click handlers read as an id and a block.

I considered storing the rows in properties instead, but a fragment can outlive its view, so stored views would need clearing when the view is destroyed, and that adds state where the aim is to have less. Using the view parameter of onViewCreated would shorten the row lookups, but it would not help showAssignedUsers, which has no such parameter. Looking the view up through requireView on each call keeps the present lifetime rules and serves both callers.

The failure cases have to stay the same. Calling showAssignedUsers without a view still throws from requireView, and an id that is absent from the layout still fails on the non-null assertion. The difference is an extra stack frame when that happens. The warning about requireView currently sits above the message lookup, and it belongs with the function that now makes the call. I keep a short reminder in showAssignedUsers as well, because that method is an override that code outside the fragment probably calls.

For a concrete check of the state part, suppose the argument channel has slug "a" and the saved bundle holds a ChannelDetails with slug "b" under "current_channel". Today presenter.mChannel becomes the one with "b", and with STATE_CHANNEL it becomes the same object, because the constant has exactly that text. If savedInstanceState is null, both forms fall back to channel and the slug is "a". I keep the key strings unchanged so that the format of the saved bundle does not move.

For the rows, take an author whose verified is false. Today the verification row is looked up and passed to ViewUtils.setVisible, and then looked up again for its listener. With requireChild the same view goes to setVisible under the same condition, and a tap still navigates with AuthorVerificationDirections(navArgs.author). When verified is true, the visibility call is skipped in both forms, and the listener is attached regardless. The delete row's action calls showRemoveChannelDialog, and since onRowClick takes a function returning Unit, whatever that call returns is ignored, just as it is in a click listener.

The onDestroyView override contains only the super call, so dropping it leaves the inherited method to run directly. The public surface otherwise stays put. I know that a click listener elsewhere in the program reads the author through the fragment's getNavArgs(), so navArgs has to keep its name and visibility, and nothing here touches it. The new constants and functions are all private, so no other class can come to depend on them. BaseFragment should still be checked for members with the same names, although a clash is unlikely and the compiler would report it.

A test should pin the state round trip first: change presenter.mChannel and presenter.generalInfo, recreate the fragment, and assert that the changed values win over the arguments. Asserting the two literal key strings in the saved bundle is also worthwhile, because a round trip alone passes even if both sides are renamed together. For the view part, one tap on each of the four rows should lead to its own destination or dialog, and showAssignedUsers(3) should put the template text with 3 into the message view.

@@ -42,6 +42,13 @@
 
 class ChannelSettingsFragment : BaseFragment(), DetailView {
 
+    private companion object {
+        // Saved state keys, shared by onCreate and onSaveInstanceState. A mismatch would silently
+        // fall back to the navigation arguments.
+        const val STATE_CHANNEL = "current_channel"
+        const val STATE_GENERAL_INFO = "current_general_info"
+    }
+
     /**
      * Holds mChannel and generalInfo, which every handler here reads and writes instead of the
      * original navigation arguments.
@@ -63,8 +70,8 @@
 
         // The presenter state is seeded from the saved state, else the arguments, first, because
         // the result listener copies from it.
-        presenter.mChannel = savedInstanceState?.getSerializable("current_channel") as? ChannelDetails ?: channel
-        presenter.generalInfo = savedInstanceState?.getSerializable("current_general_info") as? AuthorGeneralInfo ?: generalInfo
+        presenter.mChannel = savedInstanceState?.getSerializable(STATE_CHANNEL) as? ChannelDetails ?: channel
+        presenter.generalInfo = savedInstanceState?.getSerializable(STATE_GENERAL_INFO) as? AuthorGeneralInfo ?: generalInfo
 
         // The listener is registered in onCreate, so results that arrive while this screen is in
         // the back stack are still applied when it resumes.
@@ -117,12 +124,8 @@
         super.onSaveInstanceState(outState)
         // These values let onCreate restore unsaved edits after recreation instead of reverting to
         // the arguments.
-        outState.putSerializable("current_channel", presenter.mChannel)
-        outState.putSerializable("current_general_info", presenter.generalInfo)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        outState.putSerializable(STATE_CHANNEL, presenter.mChannel)
+        outState.putSerializable(STATE_GENERAL_INFO, presenter.generalInfo)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,28 +134,28 @@
         // The row is made visible only for unverified authors; otherwise it keeps its layout
         // visibility.
         if(!navArgs.author.verified){
-            ViewUtils.setVisible(requireView().findViewById<ConstraintLayout>(ViewIds.containerRequestVerification)!!)
-        }
-
-        requireView().findViewById<ConstraintLayout>(ViewIds.containerEditChannel)!!.setOnClickListener {
+            ViewUtils.setVisible(requireChild<ConstraintLayout>(ViewIds.containerRequestVerification))
+        }
+
+        onRowClick(ViewIds.containerEditChannel) {
             // No category: the edit screen gets the current channel and general info.
             findNavController().navigate(ActionChannelSettingsToUpdateChannel(
                 null, presenter.mChannel, presenter.generalInfo
             ))
         }
 
-        requireView().findViewById<ConstraintLayout>(ViewIds.containerAssignPerson)!!.setOnClickListener {
+        onRowClick(ViewIds.containerAssignPerson) {
             // Uses the current slug, which may differ from the argument after an edit.
             val args = bundleOf("slug" to presenter.mChannel.slug)
 
             findNavController().navigate(R.id.action_channelSettingsFragment_to_assignStaffFragment, args)
         }
 
-        requireView().findViewById<ConstraintLayout>(ViewIds.containerRequestVerification)!!.setOnClickListener {
+        onRowClick(ViewIds.containerRequestVerification) {
             findNavController().navigate(AuthorVerificationDirections(navArgs.author))
         }
 
-        requireView().findViewById<ConstraintLayout>(ViewIds.containerDeleteChannel)!!.setOnClickListener {
+        onRowClick(ViewIds.containerDeleteChannel) {
             showRemoveChannelDialog()
         }
 
@@ -200,8 +203,16 @@
             getString(R.string.hint_assign_channel_template, usersCount)
         }
 
-        // requireView throws if the view is gone, so this must only be called while the view
-        // exists.
-        requireView().findViewById<TextView>(ViewIds.tvAssignMessage)!!.text = text
+        // Must only be called while the view exists, see requireChild.
+        requireChild<TextView>(ViewIds.tvAssignMessage).text = text
+    }
+
+    // Finds a view of this screen's layout. requireView throws if the view is gone, and the
+    // assertion fails if the layout has no view with this id.
+    private fun <T : View> requireChild(id: Int): T = requireView().findViewById<T>(id)!!
+
+    // Runs the action on each click on the given settings row.
+    private fun onRowClick(rowId: Int, action: () -> Unit) {
+        requireChild<ConstraintLayout>(rowId).setOnClickListener { action() }
     }
 }
